Rearranging the columns of an extended data block loses or corrupts its settings. Handing over a new column list wipes all column names, yet keeps sort rules, calculations, floating dimensions, custom headers and the top-N field of columns that are gone. A new column can only go at the end. Callers should be able to replace the column choice, place a column at a position and move one. Dropped columns should lose their settings, just as single removal does, without disturbing the entity column. Callers should also learn beforehand which columns would lose settings. Existing calls must behave as today.

The column list has three ways to change today, and none of them suits a user who rearranges a block. addCol appends to the end, removeColField takes out one column together with everything that rests on it, and setCols swaps the whole list. Putting a column second, or moving the last one to the front, therefore has to go through setCols, which is the bluntest of the three.

setCols clears colNumberToName completely and then stores the list it is given. Take stored columns A, B and C, with a sort rule on B and a name for each column. Calling setCols with C and A leaves C and A in the list, loses the names of both although neither has gone, and keeps the sort rule on B although B has gone. It errs both ways: it forgets what is still valid and remembers what is not.

The leftover rule matters beyond this class. ExtDataHandleService reads getCols, getSortInfos, getTopField and getTopCount from the same object when it builds its data set request, so a rule on a dropped column probably reaches that request. What the query layer does with such a rule would still have to be checked, but the settings object should not offer it in the first place.

The simplest idea is to make setCols itself cascade. I decide against that. Its present contract is to clear the names and store the list as it is, and some callers probably fill the object in an order where the columns arrive after or before the other settings. A cascade there could silently delete rules that such a caller has just set. So setCols keeps its behaviour, and its comment now says that settings on absent columns stay and points to changeCols.

changeCols is the new way to replace the choice. It works out the final list, returns false when that list equals the stored one, and otherwise finds the columns that disappear, stores the new list, removes the settings of the dropped columns and sets the change flag. With the same example, changeCols with C and A gives C and A, drops the sort rule and the name of B, and leaves the names of C and A alone.

The cascade must not exist twice, because two copies would drift as soon as another setting is introduced. I split removeColField so that it takes the number out of cols and then hands over to removeColSettings, which holds the existing body unchanged. For a single removal the same statements run in the same order as before. changeCols calls only the second half for each dropped column.

That split also matters for the list itself. setCols stores the caller's own list without copying, so calling remove on it reaches into an object that someone else may hold, and fails if that list cannot be modified. changeCols builds a fresh list and assigns it, so the caller's old list stays as it was.

The entity column needs care. The plain getCols hides it, so a caller who reads getCols, reorders the result and passes it back would drop the entity column without ever having seen it. arrangeCols therefore puts it back when the stored list has it and the new one does not, at its stored index or at the end if the new list is shorter. With the entity number, A and B stored, changeCols with B and A yields the entity number, B and A. If the caller does include the entity column, its place in the given list wins. Removing it on purpose remains the job of removeColField.

Duplicates are the other wrinkle. addCol does not check for them, and that stays. A replaced choice is a set with an order, so arrangeCols keeps the first occurrence of each number. As a consequence, a stored list with A twice becomes a list with A once as soon as it passes through changeCols, even if the caller hands back exactly what getCols returned. I think that is right, but it is visible, so the Javadoc says so.

insertCol and moveCol are thin on purpose. Both start from getCols, adjust that copy and pass it to changeCols, so there is one place that decides on the entity column, duplicates and the flag. Their index counts the way getCols shows the columns, because that is the list a caller works from. With A, B and C stored, moveCol of C to 0 gives C, A and B, and insertCol of D at 1 gives A, D, B and C.

An index outside the list is moved to the nearest end rather than rejected. A drop target past the last column naturally means the end, and an exception there would only push the same arithmetic into every caller. insertCol returns false when the column is already chosen, so it never turns into a hidden move. moveCol returns false when getCols does not contain the column, which includes the entity column, and also when nothing changes.

The top-N field has a wider effect than the others: when it goes, clearTopSetting runs and the custom headers of all columns go with it, as the comment in the present cascade says. I keep that for changeCols, since dropping a column in a batch should not differ from dropping it alone. It does make a warning beforehand more valuable, so getColsLosingSetting takes the same new list and returns the dropped columns that carry a setting, without altering any rule. It uses the same arrangeCols and findDroppedCols as the real change, so the two cannot disagree about which columns go.

A column name on its own does not count as a setting in that answer, because the name comes with the column and nobody configures it here. A floating dimension, a calculation, a sort rule, the top-N field or a custom header does count. No new field is needed for any of this, so the serialised form of the object stays the same. The comments on isColChange and colNumberToName list which methods touch them, so they have to mention changeCols as well.

Tests should pin the contrast first: after changeCols with C and A, the sort rule on B is gone and the names of A and C remain, while setCols still clears every name and keeps the rule. Further cases are the entity column surviving a round trip through getCols, an unchanged list returning false with the change flag left as it was, indexes of -1 and 99 landing at the two ends, a repeated number collapsing, and the preview naming B while every rule is still in place. One case should drop the top-N field and check that all custom headers are cleared, as with removeColField.

@@ -3,8 +3,10 @@
  * numbers, floating dimensions, sort and calculation rules, a top-N setting, custom headers and a
  * column name map. Removing a column cascades through all of these, and turning off the data
  * source organisation removes the entity column the same way. The list getters return copies, so
- * callers change contents through addCol, addFloatdim, addSortInfo or the setters. getCols takes
- * the entity column out of the list or puts it in front, depending on the flag passed.
+ * callers change contents through addCol, insertCol, moveCol, changeCols, addFloatdim, addSortInfo
+ * or the setters. changeCols replaces the whole column choice and cascades only for the columns
+ * that go. getCols takes the entity column out of the list or puts it in front, depending on the
+ * flag passed.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +50,8 @@
 
     private List<String> cols = new ArrayList<>(10);
     /**
-     * Set to true by the constructor and by addCol. setCols and removeColField leave it as it is.
+     * Set to true by the constructor, by addCol and by changeCols when the list really changes.
+     * setCols and removeColField leave it as it is.
      */
     private boolean isColChange;
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Kept in step with cols: setCols clears it, removeColField removes one entry, and
-     * getColNumberToName returns only a copy.
+     * Kept in step with cols: setCols clears it, removeColField removes one entry, changeCols
+     * removes the entries of the dropped columns, and getColNumberToName returns only a copy.
      */
     private Map<String,String> colNumberToName = new HashMap<>(16);
 
@@ -185,6 +189,38 @@
     public boolean addCol(String col) {
         setColChange(true);
         return cols.add(col);
+    }
+
+    /**
+     * Inserts a column at a position counted as in getCols(), where the entity column is hidden.
+     * A position outside the list means its nearest end. Returns false and changes nothing when
+     * the column is already chosen.
+     */
+    public boolean insertCol(int index, String colNumber) {
+        if (cols.contains(colNumber)) {
+            return false;
+        }
+        List<String> newCols = getCols();
+        newCols.add(limitIndex(index, newCols.size()), colNumber);
+        return changeCols(newCols);
+    }
+
+    /**
+     * Moves a column to a position counted as in getCols() after the column has been taken out.
+     * With cols [A, B, C], moving C to 0 gives [C, A, B]. Returns false when getCols() does not
+     * hold the column, which includes the entity column, or when the list stays the same.
+     */
+    public boolean moveCol(String colNumber, int index) {
+        List<String> newCols = getCols();
+        if (!newCols.remove(colNumber)) {
+            return false;
+        }
+        newCols.add(limitIndex(index, newCols.size()), colNumber);
+        return changeCols(newCols);
+    }
+
+    private static int limitIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     public List<String> getCols() {
@@ -214,11 +250,47 @@
 
     public void setCols(List<String> cols) {
         // The map is cleared because its entries belong to the old column list. The list passed in
-        // is stored as it is, not copied.
+        // is stored as it is, not copied. Settings on columns missing from the new list stay;
+        // changeCols is the method that removes them.
         if(this.colNumberToName != null){
             this.colNumberToName.clear();
         }
         this.cols = cols;
+    }
+
+    /**
+     * Replaces the chosen columns and their order. Columns that are no longer chosen lose their
+     * settings as in removeColField; the names of the remaining columns are kept. A number given
+     * twice is kept once, at its first place. An entity column that is stored but missing from the
+     * new list stays, because getCols() hides it from callers.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean changeCols(List<String> newCols) {
+        List<String> arranged = arrangeCols(newCols);
+        if (arranged.equals(cols)) {
+            return false;
+        }
+        List<String> dropped = findDroppedCols(arranged);
+        // A fresh list is assigned, so a list that was handed to setCols is not modified.
+        this.cols = arranged;
+        dropped.forEach(this::removeColSettings);
+        setColChange(true);
+        return true;
+    }
+
+    private List<String> arrangeCols(List<String> newCols) {
+        List<String> arranged = new ArrayList<>(new LinkedHashSet<>(newCols));
+        String entityNumber = DimTypesEnum.ENTITY.getNumber();
+        int entityIndex = cols.indexOf(entityNumber);
+        if (entityIndex >= 0 && !arranged.contains(entityNumber)) {
+            arranged.add(Math.min(entityIndex, arranged.size()), entityNumber);
+        }
+        return arranged;
+    }
+
+    private List<String> findDroppedCols(List<String> arranged) {
+        return cols.stream().filter(c -> !arranged.contains(c)).distinct().collect(Collectors.toList());
     }
 
 
@@ -246,6 +318,14 @@
 
     public void removeColField(String colNumber){
         cols.remove(colNumber);
+        removeColSettings(colNumber);
+    }
+
+    /**
+     * Removes everything that rests on the column but leaves cols alone. Shared by removeColField
+     * and changeCols.
+     */
+    private void removeColSettings(String colNumber) {
         floatdims.removeIf(p -> p.getDimension().getNumber().equals(colNumber));
         // Calculation and sort rules are rebuilt into new filtered lists, which drops every rule
         // on the removed column, not only the first.
@@ -261,6 +341,23 @@
         }else if (customColName != null){
             customColName.remove(colNumber);
         }
+    }
+
+    /**
+     * Tells which columns changeCols would drop together with at least one setting, so that a
+     * caller can ask before going on. Changes no column and no setting. A column that only has a
+     * name is not reported.
+     */
+    public List<String> getColsLosingSetting(List<String> newCols) {
+        return findDroppedCols(arrangeCols(newCols)).stream().filter(this::hasColSetting).collect(Collectors.toList());
+    }
+
+    private boolean hasColSetting(String colNumber) {
+        return getFloatDimNums().contains(colNumber)
+                || calculateInfos.stream().anyMatch(calculateInfo -> calculateInfo.getCalcol().equals(colNumber))
+                || sortInfos.stream().anyMatch(sortInfo -> sortInfo.getSortField().equals(colNumber))
+                || colNumber.equals(topField)
+                || getCustomColName().containsKey(colNumber);
     }
 
     public boolean addFloatdim(FloatDimInfo fd) {
